When the address results are scrollable and there are many of them, the list takes all the height below the top row, so the manual-entry row gets no room. Someone whose address is missing then cannot reach manual entry. The list also keeps its old scroll position when a new search returns, so the best matches can start out of sight.

Keep the manual-entry row visible and clearly separated below the list, however long the list is. Start new results at the top, but keep the position across activity recreation. Short lists and the non-scrollable layout should look as they do now.

The scrollable branch puts a bare LazyColumn into the enclosing Column and places the manual-entry Surface after it. A Column measures children without a weight in order, and it offers each one only the height that the earlier ones have left. A LazyColumn whose content is longer than that offer takes all of it. The Surface is measured next with a maximum height of zero, so it is laid out but nothing of it can be seen or tapped.

Some assumed sizes make this concrete. Take a panel 600 dp high, a top row of 50 dp, result rows of about 60 dp and a manual-entry row of 48 dp. With 20 results the content is about 1200 dp, so the LazyColumn takes the remaining 550 dp and the Surface gets 0 dp. With 3 results the list needs only about 180 dp, and the manual-entry row appears right below it. The fault therefore shows only when the results overflow, which is also when a person is most likely to give up on the list.

The smallest sound remedy is to give the list a weight in the Column. Children without a weight are then measured first, and the list gets what is left. In the example that is 600 minus 50, minus 48, minus 1 for a divider, so 501 dp, and the 20 results scroll inside it. I pass fill = false because a filling weight would stretch a list of 3 results to 501 dp and push the manual-entry row to the bottom of the panel. Without filling, the short list keeps its own height and the manual-entry row stays right below it.

The other obvious choice is to make manual entry the last item of the LazyColumn. It would then be reachable, but only after scrolling past every result, and nothing would tell the user that it is there. The callback is a way out for someone who does not find their address, so it should be on screen the whole time. The weight also leaves the Surface and its onClick as they are.

Pinning that row affects the dividers. Today every result is followed by a Divider, and the one after the last result separates the list from manual entry. Once the list scrolls under a fixed row, that last divider is usually off screen, and a half-visible address would run straight into the manual-entry text. I therefore draw dividers only between results, and draw one more outside the list, directly above the Surface. That one does not move with the scrolling.

The visible sequence must not change for a list that fits. With 3 results, the present code gives row, divider, row, divider, row, divider. The new code gives row, divider, row, divider, row from the list and then the fixed divider, which is the same sequence. With no results the present loops draw no divider, so the fixed one is guarded by searchResults.isNotEmpty(). Both layouts need the same rule about the index, so I put the row and its leading divider in one private composable, resultRow, and both branches call it. Each row still captures its own searchResult in the click lambda.

The scroll position is a second part of the same problem with long lists. The LazyColumn gets no state argument, so it remembers a default one that has no link to searchResults. If the user has scrolled to index 12 and a refined search returns 20 other addresses, the list still opens at index 12, and the first matches are hidden above. With the results as an input to the remembered state, the new list gets a fresh LazyListState and starts at index 0.

I considered a LaunchedEffect on searchResults that calls scrollToItem(0), but it also runs on first composition, so it would throw away the position restored after a rotation. It would also show the old position briefly before jumping. Using rememberSaveable with searchResults as an input and LazyListState.Saver avoids both. Changed inputs create a new state, while a restored composition takes up the saved index and offset. If the results are empty for a moment after recreation and arrive later, the list starts at the top, which I find acceptable.

Inputs are compared with equals, so a recomposition that passes an equal list keeps the position. Whether a fresh list with the same addresses counts as equal depends on AddressSearchResult, which is probably a data class but still has to be checked. If it is not, repeating a search only returns the list to the top.

A very short panel, for example with the keyboard open, is the remaining limit. The top row and the manual-entry row are now served first, so the list may shrink to very little. That is the better way round, because the list can still scroll in whatever height it has, while a fixed row with no height is lost. The scrollable mode needs a bounded height, as a LazyColumn already does. The plain Column gets no weight, because it probably sits inside a scrolling parent. The header comment says that invoke holds no state of its own, which stops being true, so it has to mention the scroll position.

A Compose UI test should put 20 results in a fixed-height panel with isScrollable true, and assert that the manual-entry row is displayed and that a click reaches onEnterAddressManuallyClick. A second test should scroll down, supply different results and expect the first one to be displayed, and then check with a state restoration tester that unchanged results keep their position. A third should use 3 results and check that manual entry sits directly below the list, with one divider between them. With an empty list and no error, no divider should appear.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of an address lookup panel from constructor-held state and callbacks, so calling
- * invoke only renders and holds no state of its own. The top row is either a "keep typing" hint,
+ * Draws the body of an address lookup panel from constructor-held state and callbacks. The only
+ * state it keeps is the list's scroll position. The top row is either a "keep typing" hint,
  * when there is no error, or the error view from ViewUtils.searchError. Below it, the results list
  * and a manual-entry row appear unless an error exists and there are no results. isScrollable
- * picks between a lazy list and a plain column, and each row reports its own result to
+ * picks between a lazy list, which scrolls above a manual-entry row that stays in view, and a
+ * plain column, which needs as much height as its rows. Each row reports its own result to
  * onSearchResultSelected.
  */
 package uk.co.ralvavio.nbrownapp.ui.components.address
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,25 +69,21 @@
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     // LazyColumn composes only the rows that are on screen, while the plain Column
                     // below composes every result at once.
-                    if (isScrollable) LazyColumn {
-                        // Each row's lambda captures its own searchResult, so a tap reports that
-                        // row's result and not the last one.
-                        items(searchResults) { searchResult ->
-                            ViewUtils.searchResultItem(searchResult) { onSearchResultSelected(searchResult) }
-                            // A divider follows every row, including the last, so the manual-entry
-                            // row below is always separated from the list.
-                            Divider(color = AppColors.color4)
-                        }
-                    }
+                    // The weight makes the outer Column measure the lazy list last, so a long list
+                    // gets only the height that the manual-entry row leaves over. With
+                    // fill = false, a short list still takes no more height than its rows need.
+                    if (isScrollable) scrollableResults(Modifier.weight(1f, fill = false))
                     else Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        for (searchResult in searchResults) {
-                            ViewUtils.searchResultItem(searchResult) { onSearchResultSelected(searchResult) }
-                            Divider(color = AppColors.color4)
+                        searchResults.forEachIndexed { index, searchResult ->
+                            resultRow(index, searchResult)
                         }
                     }
+                    // This divider does not scroll with the list, so the manual-entry row stays
+                    // separated from it even when a result is cut off just above.
+                    if (searchResults.isNotEmpty()) Divider(color = AppColors.color4)
                     // Surface with onClick makes the whole addressContentTwo block one clickable
                     // target that goes to the same manual-entry callback as the error view.
                     Surface(
@@ -95,4 +94,26 @@
             }
         }
     }
+
+    @Composable
+    private fun scrollableResults(modifier: Modifier) {
+        // The results are an input of the saved state, so different results start at the top, while
+        // activity recreation restores the position.
+        val listState = rememberSaveable(searchResults, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = modifier, state = listState) {
+            itemsIndexed(searchResults) { index, searchResult ->
+                resultRow(index, searchResult)
+            }
+        }
+    }
+
+    @Composable
+    private fun resultRow(index: Int, searchResult: AddressSearchResult) {
+        // Rows draw only the dividers between them. The one after the last row belongs to invoke,
+        // which keeps it fixed above the manual-entry row.
+        if (index > 0) Divider(color = AppColors.color4)
+        // Each row's lambda captures its own searchResult, so a tap reports that row's result and
+        // not the last one.
+        ViewUtils.searchResultItem(searchResult) { onSearchResultSelected(searchResult) }
+    }
 }
